Every app that includes the SDK gets geofencing bound and the inbox initialized as soon as its process starts, whether or not it uses those features. An app that never uses location, or wants to bring up the inbox later, has no way to say so. Let an app turn either one off in its manifest with a boolean meta-data entry, `com.minevel.sdk.geofence_auto_start` or `com.minevel.sdk.inbox_auto_start`, set to `false`. The two must be independent. Apps that declare neither entry must start exactly as they do today, and push setup is not affected.

Today `onCreate` runs a fixed sequence. After `MinevelManager.instance.createPush(context)` it calls `GeofenceManager.getSharedInstance().bindGeofenceService(context)` and then `AiqInbox.initialize(context)`, with no condition on either call. The only thing that stops them is a missing application context, because then the whole `let` block is skipped. An app that has no use for location still has the geofence service bound, and it cannot prevent that from its own code, since Android creates a content provider before `Application.onCreate` runs.

That timing decides where the option can live. A setter on the SDK would be called too late from `Application.onCreate`, because the provider has finished by the time that method runs. The manifest is readable at this point and belongs to the app, so a `<meta-data>` entry under `<application>` is the natural place. An app could also remove the whole provider through manifest merging, but it would then lose the logger, the FCM handler and push as well, which is far more than it wants to give up.

I limit the option to geofencing and the inbox. They are the last two steps, and nothing after them in `onCreate` depends on them. Push is different: `FcmPushHandler` is placed in `PushHandler.pushHandlers` just before `createPush`, and that order matters, so I leave both lines alone. I use two keys instead of one common switch because the features are unrelated; an app that shows an inbox may well have no interest in location.

For reading the value I go to `PackageManager.getApplicationInfo` with `GET_META_DATA` and use `getBoolean` on the resulting `Bundle`. Android stores `android:value="false"` as a real boolean, not as text, so a typed read is the dependable one. The SDK probably has its own helper for string metadata, but whether such a helper handles a boolean entry would have to be checked first. The bundle is read once and passed to both checks, so the second check costs no further package lookup.

The default has to be on in every doubtful case. With no meta-data at all, `metaData` is null, and `metadata?.getBoolean(key, true) ?: true` gives `true`. When other entries exist but not this key, `getBoolean` returns its default, `true`. When the entry holds a string, for instance `"false"` taken from a string resource, `getBoolean` also falls back to `true`, so the feature starts; I state in the comments that the value must be a boolean. `NameNotFoundException` for the app's own package is hardly possible, but an exception here would crash the process at start, so I turn it into a null bundle, which again means that both features start.

The result of `onCreate` needs some care. The block's last expression is compared with null, so at present the value of `AiqInbox.initialize(context)` decides the result. If I wrapped that call in an `if` without an `else`, the block would always yield `Unit` and the value of the call would be ignored. Writing the inbox step as `if (...) AiqInbox.initialize(context) else Unit` keeps the call's own value when the inbox starts and gives a non-null value when it is switched off. Turning the inbox off is a valid choice, so `onCreate` should report `true` for it. The comment above the block says that the last call alone decides the result, so it has to mention this case.

Take an app that sets `com.minevel.sdk.geofence_auto_start` to `false` and nothing else. Under the present lines the entry has no effect and `bindGeofenceService` runs. Under the new lines the geofence check returns `false` and the binding is skipped, while the inbox check finds no entry, returns `true` and `AiqInbox.initialize` still runs. If instead only the inbox key is `false`, geofencing is bound, the inbox call is skipped, the block yields `Unit` and `onCreate` returns `true`.

Skipping a step silently would make a forgotten manifest entry hard to find, so the check writes a debug line with the key when a feature is off. It writes nothing when the feature is on, which keeps the log of existing apps as it is. An app that turns the inbox off can probably call `AiqInbox.initialize` itself later. Whether other parts of the SDK bind geofencing on their own still has to be checked, and for that reason the option promises only to skip the automatic start.

The test support already creates this provider through Robolectric under the authority `${app.packageName}.minevel.initprovider`, and that setup keeps working because it needs no new argument. Tests should pin down the default with no entries, each key set to `false` alone, both set to `false` with `onCreate` still returning `true`, and a string value that leaves the feature on.

@@ -4,14 +4,22 @@
  * handler, push, geofencing and the inbox. The order matters: the FCM handler is placed in
  * PushHandler.pushHandlers before MinevelManager.instance.createPush runs. Every data method is a
  * stub, so the provider serves no content.
+ *
+ * Geofencing and the inbox start automatically unless the app turns them off with boolean
+ * meta-data entries in the application element of its manifest:
+ *
+ *   <meta-data android:name="com.minevel.sdk.geofence_auto_start" android:value="false" />
+ *   <meta-data android:name="com.minevel.sdk.inbox_auto_start" android:value="false" />
  */
 package com.minevel.sdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.minevel.common.MinevelLogger
 import com.minevel.common.MinevelUtil
@@ -25,10 +33,12 @@
 
 class MinevelContentProvider: ContentProvider() {
 
-    // Runs at process start: sets up logging, push handling, location and inbox before the app uses the SDK
+    // Runs at process start: sets up logging and push handling, and location and inbox unless the
+    // manifest turns them off, before the app uses the SDK
     override fun onCreate(): Boolean {
         // If there is no application context, let is skipped and onCreate returns false; otherwise
-        // the result is true only when the last call in the block yields a non-null value.
+        // the result is true only when the inbox step at the end of the block yields a non-null
+        // value. An inbox that is turned off counts as success.
         return context?.applicationContext?.let { context ->
             Log.d("Minevel", "Create Minevel ContentProvider")
             MinevelLogger.Loggers.setLogger(MinevelLogger.Loggers.getDefaultLogger(context, false))
@@ -38,8 +48,12 @@
             SecurityUtil.preferenceRecoverUtil = PreferenceRecovery()
             PushHandler.pushHandlers[PushHandler.PushService.Firebase] = FcmPushHandler().apply { initialize(context) }
             MinevelManager.instance.createPush(context)
-            GeofenceManager.getSharedInstance().bindGeofenceService(context)
-            AiqInbox.initialize(context)
+            val metadata = readManifestMetadata(context)
+            if (isAutoStartEnabled(metadata, GEOFENCE_AUTO_START)) {
+                GeofenceManager.getSharedInstance().bindGeofenceService(context)
+            }
+            // The value of this expression decides the result of onCreate, so the else is explicit.
+            if (isAutoStartEnabled(metadata, INBOX_AUTO_START)) AiqInbox.initialize(context) else Unit
         } != null
     }
 
@@ -82,4 +96,30 @@
             MinevelLogger.Loggers.d("SDK info: %s, %s", MinevelManager.sdkType, MinevelManager.sdkVersion)
         }
     }
+
+    // Returns null when the app declares no meta-data, which leaves every automatic start on.
+    private fun readManifestMetadata(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Only a boolean false turns a feature off; a missing entry or a value of another type, such
+     * as a string, leaves it on.
+     */
+    private fun isAutoStartEnabled(metadata: Bundle?, key: String): Boolean {
+        val enabled = metadata?.getBoolean(key, true) ?: true
+        if (!enabled) {
+            MinevelLogger.Loggers.d("Auto start turned off by %s", key)
+        }
+        return enabled
+    }
+
+    private companion object {
+        const val GEOFENCE_AUTO_START = "com.minevel.sdk.geofence_auto_start"
+        const val INBOX_AUTO_START = "com.minevel.sdk.inbox_auto_start"
+    }
 }
